A deep folder delete can silently miss part of the tree. When a folder contains a subfolder that is also one of its own ancestors, reading stops at that entry: the remaining contents of that folder never join the operation, and subfolders already found there are never opened. Only the looping entry should be left out; everything else in the folder and below it should be included, so such deletes will now cover more objects. How deeply folders are nested should not add to call depth either. The order in which folders are visited must stay as it is.

The walk is one method that does two jobs. It reads the direct contents of a folder, collecting subfolders in `foldersToRecurse`, and after the collection is closed it calls itself for each collected entry. The whole continuation of the walk therefore hangs on control reaching the loop at the bottom of the method.

The ancestor check breaks that. For a child folder it loads the current folder, scans its ancestor ids, and on a match executes a bare `return`. Stopping at a link that leads back up is right, because following it could go round for ever or pull in a folder above the one being deleted. But the `return` leaves the method, not just the row, so it also throws away the unread rows and the local list of subfolders waiting for the loop.

Take a folder F whose rows come back as document D1, subfolder S1, folder P, document D2, subfolder S2, where P is an ancestor of F. Under the present lines D1 and S1 get nodes, then P matches and the method returns. D2 and S2 are never looked at, and S1 has a node but its contents are never read. Nothing is thrown or logged at that point, so whoever runs the operation has no hint that the tree is incomplete.

With the new lines the same rows give nodes for D1, S1, D2 and S2, and only P is passed over. S1 and S2 are both handed back and opened afterwards, in that order. What the operation covers no longer depends on where in the result the looping row happens to fall, which matters because the query text I can see in this area carries no ordering.

The smallest cure would be to turn the `return` into a `continue` of the outer loop. It would fix the symptom, but the method would keep its shape, in which reading a level and deciding what comes next share one set of locals and any early exit can lose the pending work. Since the continuation is what gets lost, I prefer to move it out of the level reading altogether.

So `addFolderNode` becomes the walk itself. It holds a `LinkedList` of folders still to be opened, seeded with the starting folder and its node, and takes the front entry until the list is empty. A new private method, `addFolderLevel`, reads a single folder and returns the subfolders it found. The entries are the same `DfDeleteFolderToRecurse` pairs of folder id and node the code already builds, so no new carrier type is needed.

This also takes care of nesting. Today each level of folders adds another `addFolderNode` call on the thread's stack, with its own subfolder list kept alive until everything beneath it is finished. I don't claim that ordinary trees exhaust the stack, but a walk over stored data has no need to tie its reach to call depth, and the pending list removes that tie at little cost.

Order needs care, because nodes are attached as the walk goes and the steps that consume them may well depend on it. The present recursion finishes everything under the first subfolder before it touches the second. A plain first-in, first-out queue would turn that into a breadth-first visit. I therefore put each level's subfolders at the front of the list, going through them backwards so that the first row ends up first.

With F holding S1 and S2, and S1 holding T, the recursion reads F, S1, T, S2. In the new walk, F is taken and S2 then S1 are pushed to the front; S1 is taken and T is pushed ahead of S2; then T and S2 follow. The sequence is identical, and it stays so for any tree because a folder's descendants always sit ahead of its later siblings.

The ancestor test changes in cost as well as in effect. The present code calls `getObject` for the current folder and rescans its ancestor ids for every subfolder row. Now that a match no longer ends the level, a folder with many subfolders would always pay that for all of them. I gather the ids once per level into a `HashSet` through a small `getAncestorIds` helper, and each row becomes a `contains` on the child's id string, the same string comparison as before.

I fill that set at the first subfolder row instead of up front. A folder that holds only documents does not load itself for this check today, and there is no reason to make it start. A local that is null until needed, declared beside `foldersToRecurse`, keeps that property and still limits the load to one per level.

I considered tracking the folders on the path from the starting folder instead of asking for stored ancestors. That would catch a link back into the walk, but it would miss a link to a folder above the starting point, and following that one would widen the delete to the parent's contents. The stored ancestors are already what the code trusts, so I keep the criterion and change only its consequence. A folder reachable through two different parents, neither of them a loop, is still opened at each place it appears, as it is now.

The guard for a missing folder id stays at the entry of `addFolderNode` and so runs once for the starting folder. Ids pushed later come from rows that have already been recognised as folders, so repeating it per entry would gain nothing. Two comments also need attention: the one saying depth comes from the recursion below would become false, and the description at the top should say that a looping subfolder is left out while the rest is still walked.

A test should pin down the F example with P in the middle of the rows: nodes for D1, S1, D2 and S2, none for P, and the contents of both S1 and S2 present. Placing P first and then last among the rows guards against a cure that depends on position. A second case with the S1, T, S2 shape should assert the order in which levels are read, since a slip in the reversed push would otherwise go unnoticed. An empty folder should simply end the walk after one level.

@@ -5,7 +5,9 @@
  * row gets a folder-link edge registered on the operation. Linked objects may become
  * virtual-document nodes, other non-folders become plain nodes, and subfolders are queued and
  * walked after the level's query collection is closed, so at most one collection is open at a
- * time. The query's select list is built once and cached in a static field.
+ * time. A subfolder that is also an ancestor of the folder being read is left out of the tree,
+ * while the rest of that level and its other subfolders are still walked. The query's select list
+ * is built once and cached in a static field.
  */
 package com.seldevia.operations.populators.impl;
 
@@ -34,6 +36,9 @@
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import com.seldevia.vdm.impl.DeleteBasicAttributes;
 import com.seldevia.vdm.impl.VDMConstants;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class DfAddDeleteFolder extends DfOperationPopulator {
 
@@ -83,20 +88,43 @@
     }
 
     /**
-     * Handles one folder level. It queries the direct contents, adds edges and nodes under
-     * folderNode, and then recurses into each queued subfolder with the node made for it.
+     * Walks a folder and everything below it, one level at a time. Folders still to be read wait in
+     * a list instead of on the call stack. The walk is depth-first: everything below a subfolder is
+     * read before the next subfolder of the same level.
      */
     private void addFolderNode(IDfId folderId, DfOperationNode folderNode) throws DfException {
         if (folderId == null || folderId.isNull()) {
             DfLogger.warn(this, "No folder specified", null, null);
             return;
         }
+        // Folders whose contents are still to be read; the next one is at the front.
+        LinkedList pendingFolders = new LinkedList();
+        pendingFolders.addFirst(new DfDeleteFolderToRecurse(folderId, folderNode));
+        while (!pendingFolders.isEmpty()) {
+            DfDeleteFolderToRecurse nextFolder = (DfDeleteFolderToRecurse)pendingFolders.removeFirst();
+            IDfList subfolders = this.addFolderLevel(nextFolder.getFolderId(), nextFolder.getNode());
+            // Pushed in reverse, so that the subfolders are read in the order their rows were
+            // returned and ahead of the folders that were already waiting.
+            for (int i = subfolders.getCount() - 1; i >= 0; --i) {
+                pendingFolders.addFirst(subfolders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Handles one folder level. It queries the direct contents and adds edges and nodes under
+     * folderNode. The result lists the subfolders found, each with the node made for it, in row
+     * order; their contents are not read here.
+     */
+    private IDfList addFolderLevel(IDfId folderId, DfOperationNode folderNode) throws DfException {
         IDfSession session = folderNode.getSession();
         IDfList foldersToRecurse = new DfList();
+        // Filled at the first subfolder row, so a level without subfolders does not need it.
+        Set ancestorIds = null;
         IDfCollection col = null;
         try {
             // folder(id(...)) without descend matches only objects directly in this folder, so
-            // depth comes from the recursion below, not from the query.
+            // depth comes from the walk in addFolderNode, not from the query.
             String dql = "select " + DfAddDeleteFolder.getMandatoryAttributes() + " from " + "dm_sysobject" + " where folder(id('" + folderId + "'))";
             DfQuery query = new DfQuery();
             query.setDQL(dql);
@@ -176,14 +204,13 @@
                     this.getOperationNode(childId, folderNode, edge, isReference, col);
                     continue;
                 }
-                // a child folder that is also an ancestor of this folder ends the traversal
-                IDfFolder folder = (IDfFolder)session.getObject(folderId);
-                String targetId = childId.toString();
-                int count = folder.getAncestorIdCount();
-                for (int i = 0; i < count; ++i) {
-                    String ancestorId = folder.getAncestorId(i);
-                    if (!targetId.equals(ancestorId)) continue;
-                    return;
+                // A child folder that is also an ancestor of this folder would lead the walk back
+                // up, so it gets no node and is not queued. Only this row is skipped.
+                if (ancestorIds == null) {
+                    ancestorIds = this.getAncestorIds(session, folderId);
+                }
+                if (ancestorIds.contains(childId.toString())) {
+                    continue;
                 }
                 boolean isReference = col.getBoolean(DfDocbaseConstants.I_IS_REFERENCE);
                 DfOperationNode newNode = this.getOperationNode(childId, folderNode, edge, isReference, col);
@@ -197,12 +224,21 @@
                 col.close();
             }
         }
-        // Queued subfolders are recursed in the order their rows were returned.
-        int count = foldersToRecurse.getCount();
+        return foldersToRecurse;
+    }
+
+    /**
+     * Loads the folder and collects its ancestor ids as strings, for checking the subfolders of one
+     * level against them.
+     */
+    private Set getAncestorIds(IDfSession session, IDfId folderId) throws DfException {
+        IDfFolder folder = (IDfFolder)session.getObject(folderId);
+        Set ancestorIds = new HashSet();
+        int count = folder.getAncestorIdCount();
         for (int i = 0; i < count; ++i) {
-            DfDeleteFolderToRecurse newFolder = (DfDeleteFolderToRecurse)foldersToRecurse.get(i);
-            this.addFolderNode(newFolder.getFolderId(), newFolder.getNode());
-        }
+            ancestorIds.add(folder.getAncestorId(i));
+        }
+        return ancestorIds;
     }
 
     /**
